The settings tests only ever use one activity instance. Each test checks that a click writes a preference, but none checks that a newly opened settings screen starts from what was saved. A screen that ignored the saved values on a new launch would still pass. Examples are a toggle that starts from a hard-coded "on", a download location label that resets, or a quit button that stays enabled after sign-out. Settings exist to survive the screen being closed, so the tests should open the screen a second time and confirm it continues from the stored state.

Every test in this class builds the activity with `Robolectric.buildActivity(SSXSettingActivity.class).setup().get()` and only interacts with that one instance. The first test taps the alert icon and then the alert row, which shows that both toggle one setting in one activity. The storage test saves "phone" and reopens the popup, but it is still the same activity object. It may be holding the choice in a field rather than reading it back.

The gap is that the preference reads in these tests only prove that something was written. The second half of each setting's job is to have the screen honour the stored value when it is created. Nothing here covers that half. Suppose the activity ignored `is_alert_open_class` on creation and always started with alerts on. In the current tests the first tap would still write false and the assertions would still hold. A bug like that would only show up after closing and reopening settings, which is what users actually do.

I want a way to close the screen and open it again inside a test. Robolectric's `ActivityController` already does this: keep the controller from `buildActivity(...).setup()`, drive it through `pause().stop().destroy()`, then build a fresh activity. I'll put that in one small private helper, `relaunch`. It takes the old controller and returns the new activity, so every test tears the screen down the same way. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already runs on.

Another option is `controller.recreate()`, which simulates a configuration change. That path can restore view state from the saved instance bundle, so it could pass even if the preferences were never read. Destroying the activity and building a separate one rules that out. The new screen can only learn the earlier choice from persisted storage, and that is the behaviour I want to pin down.

For the toggles I'll add a new test. On the first screen it turns class alerts off with the icon, turns caching on with the cache icon, and confirms both preferences. After the relaunch it taps each icon once more. If the new screen started from the saved values, the alert tap turns alerts back on: `is_alert_open_class` reads true with a false default, and push is no longer stopped. The cache tap turns caching off: `is_start_cache` reads false with a true default, and `VideoCacheManager.getInstance().autoCache` is false. Turning caching off and clearing the manager flag is probably the mirror of the existing "on" path, since the test's comment says the switch sets the flag.

A concrete case shows why this catches the fault. Take a screen that always initialises alerts as on. After the relaunch, the saved value is false but the screen believes it is on. The tap writes false again, so `getBoolean(app, "is_alert_open_class", false)` returns false and `assertTrue` fails. Against a screen that reads the saved false, the tap writes true and the assertion passes.

The storage test already ends with phone storage saved and the popup still open after the refused OK. I'll dismiss `popChooseDialog` there first so a window isn't left attached to an activity that is about to be destroyed. Then I relaunch and check two things. `tv_download_choose_name` should show "手机存储" on the new screen. Opening the chooser there should show `checkbox_sd` unchecked. The popup's default is SD checked, as the test's own opening assertion shows, so an unchecked box proves the screen read `is_choose_SDCard` rather than using its default.

To hold the controller, the storage test's first line becomes two lines. One keeps the `ActivityController` and the other takes `settings` from it. Nothing else in its existing lines changes, and all its existing assertions remain, including the refused OK leaving the saved choice false.

The quit test gets the same treatment at both ends. At the start, with `SignIn.as` done, I'll assert that `quit_bt` is enabled. The file's own comments say a signed-in user is what enables it, and the first test already asserts it is disabled with nobody signed in, so this just states the other side. At the end, after confirm has signed the user out and the activity is finishing, I'll relaunch and assert that `quit_bt` is disabled again. That checks that the new screen reads the account state rather than remembering it.

Destroying a controller whose activity has already called finish is fine in Robolectric; the lifecycle calls still go through. The `relaunch` helper also discards the old controller, so nothing in the tests touches the dead activity afterwards. The storage test keeps reusing the name `settings` for the new screen, as it already does for `pop` when the popup reopens.

Cross-test pollution is a concern because the new test depends on the alert and cache preferences starting from their defaults. Robolectric resets the application's shared preferences for each test. `BackendRule` probably resets the rest of the environment. The new test checks its preconditions explicitly after the first screen's taps, so a leftover value would fail loudly at that point rather than being misread later. `VideoCacheManager` is a singleton, but the test writes the flag before reading it.

The header comment lists what the class covers. It doesn't become false, but it would under-describe the class, so I'll add one sentence saying that a relaunched screen is expected to pick up the saved switches, storage choice and sign-out. No existing assertion is removed or loosened. The existing tests only gain checks, and the one new test adds cases.

Among the additions, the important pin is the "one tap after relaunch flips it back" check, for both the alert and the cache switch. A toggle that resets to its default on creation is the failure users would notice first. The storage label and checkbox, and the disabled quit button after sign-out, cover the remaining state the screen must restore.

@@ -3,7 +3,8 @@
  * what they control: push through JPushInterface and automatic video caching. The quit button
  * opens a dialog tagged "quit"; its confirm button signs out and finishes the activity. The
  * storage chooser popup saves the chosen location. Each preference is read back with a default
- * opposite to the expected value, so a missing key fails the assertion.
+ * opposite to the expected value, so a missing key fails the assertion. A relaunched settings
+ * screen must start from the saved switches, storage choice and sign-out.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,32 @@
     }
 
     @Test
+    public void switchesStartFromWhatWasSavedAfterARelaunch() {
+        ActivityController<SSXSettingActivity> first = Robolectric.buildActivity(SSXSettingActivity.class).setup();
+        // The first screen turns class alerts off and caching on.
+        first.get().findViewById(R.id.iv_set_alert).performClick();
+        first.get().findViewById(R.id.iv_start_cache).performClick();
+        assertFalse(PreferenceHelper.getBoolean(app, "is_alert_open_class", true));
+        assertTrue(PreferenceHelper.getBoolean(app, "is_start_cache", false));
+
+        SSXSettingActivity settings = relaunch(first);
+        // The new screen continues from the saved values, so one tap on each icon flips it back
+        // instead of repeating the first screen's change.
+        settings.findViewById(R.id.iv_set_alert).performClick();
+        assertTrue(PreferenceHelper.getBoolean(app, "is_alert_open_class", false));
+        assertFalse(JPushInterface.isPushStopped(app));
+        settings.findViewById(R.id.iv_start_cache).performClick();
+        assertFalse(PreferenceHelper.getBoolean(app, "is_start_cache", true));
+        assertFalse(VideoCacheManager.getInstance().autoCache);
+    }
+
+    @Test
     public void quitAsksThenSignsOut() throws Exception {
         // A signed-in user is needed for quit to be enabled.
         SignIn.as("ssxquit", "ssxquit@example.com", "secret1");
-        SSXSettingActivity settings = Robolectric.buildActivity(SSXSettingActivity.class).setup().get();
+        ActivityController<SSXSettingActivity> controller = Robolectric.buildActivity(SSXSettingActivity.class).setup();
+        SSXSettingActivity settings = controller.get();
+        assertTrue(settings.findViewById(R.id.quit_bt).isEnabled());
         settings.findViewById(R.id.quit_bt).performClick();
         // The dialog is added by a posted transaction; idling makes it findable by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +119,16 @@
         assertFalse(AccountUtils.isLoggedIn());
         BackendRule.await(settings::isFinishing);
         assertTrue(settings.isFinishing());
+
+        // Coming back to settings after signing out finds quit disabled again.
+        settings = relaunch(controller);
+        assertFalse(settings.findViewById(R.id.quit_bt).isEnabled());
     }
 
     @Test
     public void storageChooserKeepsTheChoiceAndRefusesNone() {
-        SSXSettingActivity settings = Robolectric.buildActivity(SSXSettingActivity.class).setup().get();
+        ActivityController<SSXSettingActivity> controller = Robolectric.buildActivity(SSXSettingActivity.class).setup();
+        SSXSettingActivity settings = controller.get();
         // The popup opens with the SD card checked by default.
         settings.showChooseDialog();
         View pop = settings.popChooseDialog.getContentView();
@@ -123,5 +152,20 @@
         assertTrue(settings.popChooseDialog.isShowing());
         // A refused OK leaves the saved choice unchanged.
         assertFalse(PreferenceHelper.getBoolean(app, "is_choose_SDCard", true));
+
+        // A relaunched screen shows the saved location and opens the popup with SD unchecked,
+        // rather than falling back to the SD card default.
+        settings.popChooseDialog.dismiss();
+        settings = relaunch(controller);
+        assertEquals("手机存储", ((TextView) settings.findViewById(R.id.tv_download_choose_name)).getText().toString());
+        settings.showChooseDialog();
+        pop = settings.popChooseDialog.getContentView();
+        assertFalse(((CheckBox) pop.findViewById(R.id.checkbox_sd)).isChecked());
+    }
+
+    /** Tears down a settings screen and builds a fresh one, as when the user comes back to it. */
+    private static SSXSettingActivity relaunch(ActivityController<SSXSettingActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(SSXSettingActivity.class).setup().get();
     }
 }
